Every aura transformation costs exactly one aura item, whatever the action does. Actions that turn a whole stack into something valuable cannot be made more expensive, and cheap or free actions cannot be made cheaper. Worse, a right click still burns an aura even when the chosen action leaves the item unchanged. Registered actions should be able to state their own aura cost, with one as the default so existing actions behave as before. A player who cannot afford the cost should see nothing happen. No aura should be spent when nothing changed.

Right now `m_142207_` decides on the server that the click succeeds and then calls `useAura(slot, player)`. Unless the player has instant build, it unconditionally shrinks the held aura stack by one. `useAura` returns nothing, so the caller cannot tell whether an action actually ran or what it changed. The cost is therefore fixed at one for every action the registry holds.

A second weakness follows from the same shape. `useAura` bails out early when `ItemStack.m_150942_(stack, copy)` says the copy still matches the original. Its own comment reads "Value did not change", and the slot is left alone. Yet the caller has already committed to `stack.m_41774_(1)` and spends an aura anyway. An action whose `onAction` gives back an equal stack therefore costs the player an item for nothing.

The natural home for a cost is the `AuraAction` interface itself. It already follows the pattern with `countToModify`, a default method taking the slot stack and the player. I will add a sibling default method `auraCost(stack, player)` returning 1. Every action registered today keeps its current price without being touched, and an action can make the price depend on the stack or the player just as it can for the count. Negative values make no sense as a cost, so a small private helper `getCost` clamps the result at 0. Zero is allowed and gives a free action.

Then `useAura` has to report what it spent. It is public, but the only outside uses I know of are `hasAuraAction` from a client mixin and `registerAction`. Turning its `void` into an `int` is source compatible for anyone who ignores the result, as the creative-picker branch in `m_142207_` does. The value it returns is the cost of the applied action, or 0 when no action matched or the copy compared equal. The server branch then shrinks the held stack by exactly that number.

I also need the matched action before `useAura` runs, to check that the held stack can cover it. Today `hasAuraAction` answers only yes or no, and `useAura` walks the list again itself. Rather than loop a third time, I will add a private `findAction` that returns the first action whose `hasAction` accepts the stack, or null. `m_142207_` uses it in place of `hasAuraAction` in its guard, and `useAura` uses it in place of its own loop. This keeps one rule, first registered match wins, in one place, so the affordability check and the applied action cannot disagree. I leave `hasAuraAction` as it is, because the mixin relies on it and it gives the same answer as `findAction(...) != null`.

I considered making `useAura` take the held stack and do the shrinking itself. But the creative picker branch calls it on the client without spending anything, and the instant-build rule lives in `m_142207_`. Keeping `useAura` as "apply and report" and leaving the spending to the caller fits the existing split better.

When the held stack is too small, the method should not return false. A false return would let vanilla handle the secondary click, which with a carried stack over a different item typically swaps or places it. The player would see the aura dumped into the slot. Returning true swallows the click, with no sound and no change. With instant build the check is skipped entirely, as is the spending. I read `player.m_150110_().f_35937_` once into a local. The value is available on both sides, so the client also skips the sound when the server will refuse.

The cost is taken from the slot stack before the action runs. In `useAura` that ordering matters, because a partial application calls `stack.m_41774_(toModify)` on the very stack the cost would be computed from. Asking afterwards could give a different answer than the check in `m_142207_`, which also looked at the untouched slot stack. Both calls see the same stack and the same first matching action, so they agree. `countToModify` and the split between a full replacement through `slot.m_5852_` and a partial one that inserts into the inventory or drops keep their present logic. A stack of 3 with a count of 9 still changes all 3.

Two examples. Say an action costs 3, the player holds 2 auras and is not in creative. Today the action applies and one aura is consumed. Afterwards the click is consumed, the slot is untouched and both auras remain. Now say an action costs the default 1 and its `onAction` returns an equal stack. Today `useAura` returns early and the caller still shrinks the aura stack by 1. Afterwards `useAura` returns 0 and `m_41774_(0)` leaves the held stack at its count. An ordinary action with default cost on a changed stack behaves exactly as before: one aura spent.

The comments in `m_142207_` and at the top of `useAura` say that one aura is used up and describe the old loop. I will reword them so they state the real cost and the "nothing changed, nothing spent" rule. I will also document the new return value in the `useAura` javadoc.

A test should pin down several things. The default cost stays at one aura per successful transformation. A cost larger than the held count leaves both stacks untouched and still returns true. A cost of 0 never shrinks the held stack. An unchanged result spends nothing. Instant build never spends, whatever the cost. A negative cost behaves like 0. A partial application of a costly action still spends its full cost, even though the remaining slot stack shrinks before the return.

@@ -40,6 +40,16 @@
 		 * @return The max number of items to apply this action to.
 		 */
 		default int countToModify(ItemStack stack, Player player) { return 1; }
+		/**
+		 * The number of aura items used up when this action changes the stack.
+		 * Players with instant build never use any.
+		 * <p>
+		 * Defaults to 1. Values below 0 are treated as 0.
+		 * @param stack The stack to check.
+		 * @param player The player holding this item.
+		 * @return The number of aura items this action costs.
+		 */
+		default int auraCost(ItemStack stack, Player player) { return 1; }
 	}
 
 	/** The list of actions that {@link AuraItem} can perform. */
@@ -58,11 +68,18 @@
 	public boolean m_142207_(ItemStack stack, Slot slot, ClickAction clickAction, Player player) {
 		// Handles only right clicks on a non-empty slot the player may take from, holding a stack
 		// some action accepts.
-		if (clickAction != ClickAction.SECONDARY || slot.m_7993_().m_41619_() || !slot.m_150651_(player) || !hasAuraAction(slot.m_7993_(), player)) return false;
-		// The server applies the change and uses up one aura unless the player has instant build.
+		if (clickAction != ClickAction.SECONDARY || slot.m_7993_().m_41619_() || !slot.m_150651_(player)) return false;
+		AuraAction action = findAction(slot.m_7993_(), player);
+		if (action == null) return false;
+		// Without instant build the held stack has to cover the cost of the action. The click is
+		// still consumed so the aura is not swapped into the slot.
+		boolean instabuild = player.m_150110_().f_35937_;
+		if (!instabuild && stack.m_41613_() < getCost(action, slot.m_7993_(), player)) return true;
+		// The server applies the change and uses up the aura the action costs, unless the player
+		// has instant build. Nothing is used up when the action leaves the stack unchanged.
 		if (!player.m_9236_().m_5776_()) {
-			useAura(slot, player);
-			if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+			int used = useAura(slot, player);
+			if (!instabuild) stack.m_41774_(used);
 		} else {
 			// The client only plays the sound, except in the creative picker menu where it also
 			// applies the change itself.
@@ -72,32 +89,35 @@
 		return true;
 	}
 
-	/** Uses the aura on the stack in the slot. */
-	public void useAura(Slot slot, Player player) {
-		// Stops after the first matching action, so an earlier action hides later ones for the
+	/**
+	 * Uses the aura on the stack in the slot.
+	 * @return The number of aura items the applied action costs, or 0 if nothing changed.
+	 */
+	public int useAura(Slot slot, Player player) {
+		// Only the first matching action is used, so an earlier action hides later ones for the
 		// same stack.
-		for (AuraAction action : AURA_ACTIONS) {
-			ItemStack stack = slot.m_7993_();
-			if (action.hasAction(stack, player)) {
-				// Limited by the stack size; a stack of 3 with a count of 9 changes all 3.
-				int toModify = Math.min(stack.m_41613_(), action.countToModify(stack, player));
-				ItemStack copy = action.onAction(stack.m_255036_(toModify), player);
-				// If the copy still matches the original, nothing changed and the slot is left
-				// alone.
-				if (ItemStack.m_150942_(stack, copy)) return; // Value did not change
-				// Only part of the stack changed: the changed items are split off into the
-				// inventory, or dropped if it is full.
-				if (stack.m_41613_() > toModify) {
-					stack.m_41774_(toModify);
-					if (!player.m_150109_().m_36054_(copy)) player.m_36176_(copy, false);
-				} else {
-					slot.m_5852_(copy);
-				}
-				// Marks the slot as changed so the menu syncs the new contents.
-				slot.m_6654_();
-				return;
-			}
+		ItemStack stack = slot.m_7993_();
+		AuraAction action = findAction(stack, player);
+		if (action == null) return 0;
+		// Taken before the action runs, since the stack may be shrunk below.
+		int cost = getCost(action, stack, player);
+		// Limited by the stack size; a stack of 3 with a count of 9 changes all 3.
+		int toModify = Math.min(stack.m_41613_(), action.countToModify(stack, player));
+		ItemStack copy = action.onAction(stack.m_255036_(toModify), player);
+		// If the copy still matches the original, nothing changed, the slot is left alone and no
+		// aura is used.
+		if (ItemStack.m_150942_(stack, copy)) return 0; // Value did not change
+		// Only part of the stack changed: the changed items are split off into the
+		// inventory, or dropped if it is full.
+		if (stack.m_41613_() > toModify) {
+			stack.m_41774_(toModify);
+			if (!player.m_150109_().m_36054_(copy)) player.m_36176_(copy, false);
+		} else {
+			slot.m_5852_(copy);
 		}
+		// Marks the slot as changed so the menu syncs the new contents.
+		slot.m_6654_();
+		return cost;
 	}
 
 	/** Checks if the stack has a usable action for this aura. */
@@ -105,6 +125,22 @@
 		return AURA_ACTIONS.stream().anyMatch(action -> action.hasAction(stack, player));
 	}
 
+	/**
+	 * Finds the first registered action that can be done to the stack.
+	 * @return The action, or null if none applies.
+	 */
+	private static AuraAction findAction(ItemStack stack, Player player) {
+		for (AuraAction action : AURA_ACTIONS) {
+			if (action.hasAction(stack, player)) return action;
+		}
+		return null;
+	}
+
+	/** Gets the aura cost of the action for the stack, never below 0. */
+	private static int getCost(AuraAction action, ItemStack stack, Player player) {
+		return Math.max(0, action.auraCost(stack, player));
+	}
+
 	/** Register an action that {@link AuraItem}s can perform. */
 	public static void registerAction(AuraAction action) {
 		AURA_ACTIONS.add(action);
